The attach sheet's gallery always shows every picture on the device in one long list, newest modification first. Someone who wants a picture from a particular folder has to scroll past everything else.

Let the gallery be narrowed to one album, and make the available album names observable, most recently modified album first. Showing all pictures stays the default and can be chosen again. Switching albums must not disturb pictures already picked. A reload should keep the chosen album while it still has pictures, and otherwise go back to showing everything.

At present `queryGalleryImages` asks MediaStore for two columns, `DATA` and `DISPLAY_NAME`, and turns each row whose file exists into a `PictureData`. `loadGalleryImages` then puts the whole list into `_galleryImages`. The album a picture belongs to is never read, so nothing downstream can group or narrow the list. That missing column is the root of the need, and `BUCKET_DISPLAY_NAME` in the same table supplies it.

The obvious way to filter is to pass a selection to the content resolver and run the query again for each album. I decide against it because each query builds new `PictureData` objects. The picked state is probably kept on the picture object itself, and `selectedImages` holds the objects that were picked. A fresh query would therefore show a picked picture as unpicked while the send count still includes it. Tapping it again could then add a second entry for the same picture.

So I query once, keep the full result in `loadedImages`, and filter that list in memory. Switching from one album to another and back hands out the same `PictureData` instances each time, so whatever state they carry survives. It also makes the switch immediate, with no trip through the io scheduler and no second result that could arrive out of order.

The album name has to travel with each picture. `PictureData` lives elsewhere and is built here from a path and a display name, so I leave it alone and wrap it in a small private class, `AlbumImage`, that holds the nullable album name and the picture. The wrapper never leaves the view model: `galleryImages` stays a `LiveData<List<PictureData>>`, which is the type its observers already expect.

Take four rows in query order: a.jpg in Camera, b.jpg in Screenshots, c.jpg in Camera and d.jpg with a null album name. Today `galleryImages` receives a, b, c, d and there is no way to ask for less. With the new code a first load still gives a, b, c, d, because `currentAlbum` starts as null, and `galleryAlbums` receives Camera, Screenshots. Calling `selectAlbum("Camera")` then gives a, c, and `selectAlbum(null)` gives all four again.

The order of the album names needs no sorting of its own. The rows arrive by `DATE_MODIFIED` descending and `distinct` keeps the first occurrence of each name, so the album with the most recently modified picture comes first. A row with a null album name contributes no entry, but its picture still appears when no album is chosen. Two folders with the same name share one entry. I accept that, because a chooser that lists names could not tell them apart anyway, and filtering by bucket id would need an extra type just to carry the label.

A reload needs some care. If Screenshots is chosen and b.jpg is deleted before `loadGalleryImages` runs again, the new album list is only Camera. Keeping the old choice would leave an empty grid under an album that is no longer offered. The success handler therefore keeps `currentAlbum` only if it is in the new list, and otherwise passes null, which gives a, c, d. If the query fails, the error is logged as now, and the pictures, album names and chosen album all keep their previous values.

I set `_galleryAlbums` before I apply the album, and `currentAlbum` is read only after that. If an observer reacts to the new names by choosing an album straight away, that choice is the one that gets applied. `loadedImages` is written in the subscriber, which runs on the ui scheduler, and `selectAlbum` is meant to be called from the same thread because it sets a LiveData value directly. No locking is needed. Calling `selectAlbum` with a name that no picture has, or before the first load, simply yields an empty list, and a chooser fed from `galleryAlbums` has no names to offer until a load succeeds.

`selectAlbum` does not touch `selectedImages`. A picture picked in Camera stays picked while Screenshots is on display, and it is still part of what gets sent. I think this is what people expect when they collect pictures from several folders, and clearing the selection on every switch would lose work silently. I put this in the comment on the function, because a send count higher than the number of ticked thumbnails on display could otherwise look like a mistake.

Tests should use the four rows above with immediate schedulers. They should pin the default list, the order of the album names, the filtered list for Camera, and the return to all pictures on null. One test should check that the picture objects are the same instances before and after a switch. Another should reload without b.jpg while Screenshots is chosen and expect a, c, d. The fragment and its layout still need a chooser before anyone sees the feature, and until then the gallery shows what it shows today.

@@ -35,6 +35,13 @@
     private val _selectedPathEvent = SingleLiveEvent2<String>()
     private val _bottomMenuItems = SingleLiveEvent2<List<AttachMenuItem>>()
     private val _galleryImages = MutableLiveData<List<PictureData>>()
+    private val _galleryAlbums = MutableLiveData<List<String>>()
+    /**
+     * All pictures of the last successful query, each with its album. Albums are filtered from this
+     * list, so a picture keeps its instance, and with it its selected flag, across album switches.
+     */
+    private var loadedImages = emptyList<AlbumImage>()
+    private var currentAlbum: String? = null
     /**
      * Pictures in the order they were picked. toggleImageSelection changes it; the fragment reads
      * its size and copySelectedImages walks it.
@@ -55,6 +62,13 @@
 
     val galleryImages: LiveData<List<PictureData>>
         get() = _galleryImages
+
+    /**
+     * Names to pass to selectAlbum, the album with the most recently modified picture first.
+     * Pictures without an album name add no entry.
+     */
+    val galleryAlbums: LiveData<List<String>>
+        get() = _galleryAlbums
 
     /**
      * Order matters: CLOSE must stay last because the fragment's updateSendButton replaces or
@@ -77,18 +91,21 @@
         return items
     }
 
-    /**
-     * Reads file paths (DATA) and display names, newest modification first. A null cursor gives an
-     * empty list, and rows whose file no longer exists are dropped. The cursor is closed in
-     * finally even if reading throws.
-     */
-    private fun queryGalleryImages(context: Context): List<PictureData> {
-        val result = mutableListOf<PictureData>()
+    private class AlbumImage(val album: String?, val picture: PictureData)
+
+    /**
+     * Reads file paths (DATA), display names and album names (BUCKET_DISPLAY_NAME), newest
+     * modification first. A null cursor gives an empty list, and rows whose file no longer exists
+     * are dropped. The cursor is closed in finally even if reading throws.
+     */
+    private fun queryGalleryImages(context: Context): List<AlbumImage> {
+        val result = mutableListOf<AlbumImage>()
         val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
         val projection = arrayOf(
             MediaStore.Images.Media.DATA,
-            MediaStore.Images.Media.DISPLAY_NAME
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
         )
 
         val sortOrder = "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
@@ -99,6 +116,8 @@
             val columnPath: Int = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
             val columnName: Int =
                 cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
+            val columnAlbum: Int =
+                cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
 
             try {
                 while (cursor.moveToNext()) {
@@ -107,7 +126,8 @@
 
                     val file = File(imagePath)
                     if (file.exists()) {
-                        result.add(PictureData(imagePath, displayName))
+                        val albumName: String? = cursor.getString(columnAlbum)
+                        result.add(AlbumImage(albumName, PictureData(imagePath, displayName)))
                     }
                 }
             } finally {
@@ -149,8 +169,9 @@
     }
 
     /**
-     * A query failure, such as a SecurityException without storage permission, is logged, and
-     * galleryImages keeps its previous value.
+     * The chosen album stays in effect while it still has pictures; otherwise all pictures are
+     * shown again. A query failure, such as a SecurityException without storage permission, is
+     * logged, and galleryImages and galleryAlbums keep their previous values.
      */
     fun loadGalleryImages() {
         val disposable = Single.fromCallable { queryGalleryImages(appContext) }
@@ -158,11 +179,26 @@
             .observeOn(schedulerProvider.ui())
             .subscribe(
                 { list ->
-                    _galleryImages.value = list
+                    val albums = list.mapNotNull { it.album }.distinct()
+                    loadedImages = list
+                    _galleryAlbums.value = albums
+                    selectAlbum(currentAlbum?.takeIf { it in albums })
                 },
                 { Timber.e(it) }
             )
         disposables.add(disposable)
+    }
+
+    /**
+     * Narrows galleryImages to the pictures of one album, or shows all of them for null. A name
+     * that no loaded picture has gives an empty list. selectedImages is left alone, so pictures
+     * picked in another album stay picked and are still sent.
+     */
+    fun selectAlbum(album: String?) {
+        currentAlbum = album
+        _galleryImages.value = loadedImages
+            .filter { album == null || it.album == album }
+            .map { it.picture }
     }
 
     fun onImageClicked(item: PictureData) {
